The home screen works out whether a config requires an app update in two separate places, with the same null check and threshold written out each time. If one is changed without the other, a passcode prompt could cover the update screen. Make the decision once per config and simplify the passcode prompt condition that depends on it, with no change in behaviour.

For each config with an `android` section, the collector tests `android.versionCode != null && android.versionCode!! > 58` to decide whether to push `Screen.DownloadUpdate.route`. Further down it repeats the same expression, this time to leave the `let` block through `return@let` before the passcode prompt. The two tests have to agree, because the second one exists only to keep the prompt from going on top of the update screen. Nothing ties them together, so a new threshold applied to the first test alone would break that rule silently.

I want one local value, `updateRequired`, computed at the top of the block and read in both places. The expression `android.versionCode?.let { it > 58 } == true` gives false for null, so it needs neither the separate null check nor the `!!`. I prefer this to moving only the number 58 into a constant, because that would still leave two copies of the null handling and the comparison. The number itself stays as it is, since changing which versions trigger an update is a separate question.

The early return also goes away. Once the decision has a name, the prompt depends on three facts: no update is required, `enablePasscode.value` is true, and `promptSetPasscodeKey` has no stored value. Today these are spread over a `return@let` and two nested `if` statements. I join them in `promptPasscode` in the same order, so short-circuiting still means that the preference is looked up only when the first two conditions hold. It also means that a step added at the end of the block later will not be skipped by accident when an update is required.

Take a `versionCode` of 59 with passcodes enabled and no stored prompt flag. Under the present lines the update route is pushed, and the second test then returns before the prompt. Under the new lines `updateRequired` is true, the same route is pushed with the same arguments, and `promptPasscode` is false. With 58 or null, the present tests are both false, so the flag is written as "1" and `Screen.SetPasscode.route` is pushed. The new lines do the same, because `updateRequired` is false and `promptPasscode` is true. A missing `downloadUrl` still becomes an empty string.

The order inside the prompt branch has to stay: the flag is written first and the navigation follows, so that a later emission finds the flag set. The lookup must also keep reading `preferencesFlow.value` at that point, where a null value still counts as no stored flag. A test should pin down the boundary between 58 and 59, the null case, and that a required update pushes only the update route and leaves the prompt flag unwritten. It should also check that an already stored flag suppresses the prompt when no update is required.

@@ -104,15 +104,17 @@
             viewModel.fetchConfig(brand)
                 .collect { config ->
                     config?.android?.let { android ->
-                        if (android.versionCode != null && android.versionCode!! > 58)
-                            // With a config `versionCode` of 59, for example, the update route is
-                            // pushed with that code and the download URL. The URL falls back to an
-                            // empty string when it is missing. A `versionCode` of 58 or null skips
-                            // this.
+                        // The update decision is made once per config. A `versionCode` of 59, for
+                        // example, requires an update, while 58 or null does not.
+                        val updateRequired = android.versionCode?.let { it > 58 } == true
+                        if (updateRequired) {
+                            // The update route is pushed with the config's code and the download
+                            // URL. The URL falls back to an empty string when it is missing.
                             navigate(
                                 Screen.DownloadUpdate.route,
                                 mapOf("versionCode" to android.versionCode, "url" to (android.downloadUrl ?: ""))
                             )
+                        }
 
 
                         // Live chat appears only when a license string is present and non-empty.
@@ -127,18 +129,18 @@
                         enableRebate.value = android.enableRebate == true
 
                         // A required update stays on top: no passcode prompt is pushed over it.
-                        if (android.versionCode != null && android.versionCode!! > 58) return@let
+                        // Otherwise, prompt to set a passcode only once.
+                        val promptPasscode = !updateRequired &&
+                            enablePasscode.value &&
+                            preferencesFlow.value?.get(promptSetPasscodeKey) == null
                         // The prompt flag is written before navigating. Because of that, the
                         // passcode screen is pushed only while the stored flag is absent, and
                         // later emissions or launches find it set.
-                        if (enablePasscode.value) {
-                            // prompt to set a passcode only once
-                            if (preferencesFlow.value?.get(promptSetPasscodeKey) == null) {
-                                AppSingleton.getDataStore(ctx).edit {
-                                    it[promptSetPasscodeKey] = "1"
-                                }
-                                navigate(Screen.SetPasscode.route, null)
+                        if (promptPasscode) {
+                            AppSingleton.getDataStore(ctx).edit {
+                                it[promptSetPasscodeKey] = "1"
                             }
+                            navigate(Screen.SetPasscode.route, null)
                         }
                     }
 
